An MMI focus request does more work than it needs to. On a GAIA headset whose register notification goes through, the same event is handed to the peer's MMI registration twice for one request. When the request is refused as busy, the owner's uid is fetched from the peer once for the log line and again for the reply. The GN branch also narrows msg.arg1 separately for each converter call.

Each request should do this bookkeeping once, while headset traffic, owner handling and replies stay exactly as they are. That matters because clients may send these requests often.

The handler runs for every focus request a client sends. The request is identified by msg.arg1 and the client by msg.replyTo. A client that wants several button events, or that re-asserts focus after reconnecting, sends several of these messages. So whatever the handler repeats is paid on every one of them.

Today, when canControlFeature says yes, the handler records the owner and calls btp.registerMmiEvent(msg.arg1) before it looks at the headset category. On a GAIA headset it then calls sendGaiaRegisterNotification inside a try. If that call returns normally, the next statement calls btp.registerMmiEvent(msg.arg1) a second time with the same argument. The comment above that second call says it is reached only when the notification did not throw. But the first call already happened for both outcomes, so the second call adds no information. It is just a repeat trip into the peer's registration code. Depending on how the peer stores events, it may also mean a repeated insertion or a second notification to whatever watches that state. The GN branch never does this: it registers once and then builds the frame. So the GAIA path is both slower and inconsistent with the other branch.

The busy branch has a smaller repeat of the same kind. With BuildConfig.LOGCAT on, the log line calls btp.getUidOfFeatureOwner(BtPeer.ExclusiveFeature.MMI), and four lines later the bundle calls it again for KEY_OWNER_UID. A client that keeps asking for focus while another uid holds it takes this branch on every attempt. That lookup probably walks the peer's owner state each time. In the GN branch, the cast (byte) msg.arg1 is also written out once for serviceConstantToButton and once for serviceConstantToEvent. The cost is tiny, but it is the same value, and naming it once makes that clear.

I keep the first registerMmiEvent call where it is and drop the one inside the GAIA try. The other option the code suggests is to keep only the call after the send and move the first call into the GN branch. That would stop the peer from recording the event when the GAIA send throws, and the existing comment deliberately promises the opposite. Keeping the early call preserves that promise: an exception from the send is still printed and swallowed, and the owner and the event stay registered. After the change the try block holds only the send. The catch clauses for IllegalArgumentException and RemoteException stay as they are, and so does the comment saying both are printed and swallowed.

For the busy branch I read the owner uid into a local before the logging check, and both the log text and the bundle use it. When logging is off this is still exactly one lookup, as before. It just happens slightly earlier, with nothing between the old and new position that could change the owner. When logging is on, two lookups become one. Because both consumers now share one read, the uid in the log line and the uid in the reply can no longer disagree.

In the GN branch I narrow msg.arg1 to a byte once into a final local and pass that to both converter methods. The frame length of 8, the order of the data bytes (button at index 0, event at index 1) and the call to writeRequest do not change.

Take arg1 = 0x105 on a GN headset. Today the converter receives (byte) 0x105, which is 5, for both the button and the event. With the new lines it receives the same 5 through the local. Values above 0x7F behave the same way: arg1 = 0xF0 narrows to -16 in both versions, because the cast itself is unchanged. On a GAIA headset with arg1 = 3 where the send returns normally, the peer today sees registerMmiEvent(3) twice. With the new lines it sees registerMmiEvent(3) exactly once, the same as when the send throws and the same as on a GN headset. For a refused request, the reply bundle carries the same owner uid under KEY_OWNER_UID and the status is still ST_BUSY.

The only difference a caller could observe is that the GAIA success path now registers the event once instead of twice. Registration is probably idempotent for a repeated event id. If it is not, then once per request is the behaviour the GN path already has, and it is what the comment about registering before the branch implies. The factory keeps building the handler with the same constructor arguments, and no field or signature changes. Nothing changes on the wire: the GAIA notification still uses USER_ACTION and 24768, and the GN frame bytes are identical.

The comment about registering before the branch needs to say that this is the single registration. The comment on the removed call goes with it, and the comment on the byte narrowing should say the narrowing happens once. The busy branch gets a short note explaining why the uid is read up front.

A test should pin down these cases. With a stub sender that returns normally on a GAIA peer, registerMmiEvent is called exactly once with msg.arg1. With a sender that throws RemoteException, it is still called once and setFeatureOwner was still called. On a refused request, getUidOfFeatureOwner is called once even with logging enabled, and the bundle holds that uid with ST_BUSY. On a GN peer with arg1 = 0x105, both converter methods receive 5 and the frame's data bytes are their results in order.

@@ -48,8 +48,8 @@
         // owner.
         if (btp.canControlFeature(BtPeer.ExclusiveFeature.MMI, msg.replyTo)) {
             btp.setFeatureOwner(BtPeer.ExclusiveFeature.MMI, msg.replyTo);
-            // Registration happens before the headset-specific branch, so the peer records the
-            // event even when the GAIA send below throws.
+            // Registration happens once, before the headset-specific branch, so the peer records
+            // the event even when the GAIA send below throws and no branch has to repeat it.
             btp.registerMmiEvent(msg.arg1);
             if (BuildConfig.LOGCAT) {
                 Log.d("AbstractClientWriteRequ", "MMI focus: " + msg.arg1);
@@ -63,8 +63,6 @@
                     // Both exceptions are printed and swallowed, so owner and event registration
                     // stay in place and no reply is sent from this branch.
                     mGaiaCommandSender.sendGaiaRegisterNotification(btp, GaiaProtocol.EventId.USER_ACTION, 24768);
-                    // Reached only when the notification call returned without throwing.
-                    btp.registerMmiEvent(msg.arg1);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (RemoteException e) {
@@ -73,19 +71,22 @@
             } else {
                 // Length 8 holds two data bytes, the button and then the event.
                 final GnProtocol gnP = createGnProtocol(8);
-                // arg1 is narrowed to a byte, so only its low 8 bits reach the converter, and the
-                // same value yields both the button and the event.
-                gnP.setDataByte(0, mMmiButtonEventConverter.serviceConstantToButton((byte) msg.arg1));
-                gnP.setDataByte(1, mMmiButtonEventConverter.serviceConstantToEvent((byte) msg.arg1));
+                // arg1 is narrowed to a byte once, so only its low 8 bits reach the converter, and
+                // the same value yields both the button and the event.
+                final byte mmiConstant = (byte) msg.arg1;
+                gnP.setDataByte(0, mMmiButtonEventConverter.serviceConstantToButton(mmiConstant));
+                gnP.setDataByte(1, mMmiButtonEventConverter.serviceConstantToEvent(mmiConstant));
                 writeRequest(btp, msg, gnP);
             }
         } else {
+            // The owner is looked up once and shared by the log line and the reply.
+            final int ownerUid = btp.getUidOfFeatureOwner(BtPeer.ExclusiveFeature.MMI);
             if (BuildConfig.LOGCAT) {
-                Log.d("AbstractClientWriteRequ", "MMI focus: " + msg.arg1 + " rejected - busy, owner is uid " + btp.getUidOfFeatureOwner(BtPeer.ExclusiveFeature.MMI));
+                Log.d("AbstractClientWriteRequ", "MMI focus: " + msg.arg1 + " rejected - busy, owner is uid " + ownerUid);
             }
             final Bundle b = new Bundle();
             // The busy reply tells the client which uid holds MMI focus.
-            b.putInt(KEY_OWNER_UID, btp.getUidOfFeatureOwner(BtPeer.ExclusiveFeature.MMI));
+            b.putInt(KEY_OWNER_UID, ownerUid);
             mReplyToMessenger.handleGenericMessageReply(msg, b, ST_BUSY);
         }
     }
